The statistics collector loses data whenever a worker statistics file is truncated, rotated or replaced. Once a file has been read up to some offset, a shorter file is ignored until it grows past that old offset. Reading then resumes in the middle of whatever record happens to sit there. New records are silently dropped, and a torn fragment is fed to the parser.

The collector should notice when a file has been rewritten and read it again from the beginning. The job counts and histograms must keep following what the workers actually write after a rotation.

The polling loop in run keeps a map from bare file name to a byte offset. That offset is the end of the last complete line it consumed. On each pass it compares File.length() with the stored offset and only opens the file when the length is strictly greater. It then seeks to the offset and reads whole lines until it reaches a line that has no newline yet. The offset only ever moves forward, because the stored value is always lineEnd, and lineEnd starts at the old offset and grows.

The comment above the length comparison already states the consequence: a file shorter than its stored offset is not read again until it grows past that offset. For a tailing collector that is the wrong behaviour. Statistics files are exactly the kind of output that gets rotated, emptied or recreated while the process keeps running. After that happens, everything written into the fresh file up to the old offset is never counted.

It gets worse once the file does grow past the old offset. The loop seeks to a position in the new content that has no relation to record boundaries. The first readLine returns the tail end of some record. collectForPrometheus splits that fragment on tabs. Most of the time it throws ArrayIndexOutOfBoundsException on column 2 or 5 and logs a parse failure. If the fragment happens to contain "true" or "false" in its first column and has enough tabs, it is counted as a job that never happened.

Here is a concrete case. Suppose a file was consumed to offset 40, and then the worker starts over with a 12-byte file holding a header and one record. Today fileLength is 12, bytesProcessed is 40, and 12 > 40 is false, so nothing is read. The pass after that is the same, and so on until the file passes 40 bytes. With the fix, the shrink check sees 12 < 40, puts 0 back into the map, and the same pass reads the file from 0. The header line is skipped as before and the record is counted.

There are two ways a rewrite can show up, and I want both handled. The easy one is the file being shorter than the stored offset at the moment of the pass. I check that right after computing fileLength, before the fileLength > 0 test. The order matters: a file that has been emptied, or deleted, reports length 0 (File.length() returns 0 for a missing file too). Under the existing guard such a file is skipped and its map entry would survive untouched. So the reset has to happen outside that guard, or an emptied file would come back later and hit the same stale offset. The reset also emits an info log with the old and new lengths, because silently starting over would make a sudden jump in counts hard to explain.

The harder case is a file that is replaced and has already grown past the old offset by the time the next pass runs, which can happen when checkInterval is a few seconds and the worker is busy. Length alone cannot see that. But the file gives me an invariant for free. Every offset the loop stores is either 0 or the position just after a byte that read as '\n'. That is the only way lineEnd ever moves. So if the byte at offset minus one is not a newline any more, the content before the offset has changed and the offset is meaningless.

I check that invariant inside the existing RandomAccessFile block, right before raf.seek(bytesProcessed). The check runs only when bytesProcessed is above 0, since offset 0 has no byte before it. It sits in a small private static helper, endsLineAt, which seeks to offset minus one and compares raf.read() with '\n'. When the check fails I set both bytesProcessed and lineEnd back to 0 and log at info. Resetting lineEnd matters: it is what gets stored at the end of the pass. If it kept the old value while reading started at 0 and no complete line turned up, the old offset would be stored again. Resetting bytesProcessed keeps the existing "Processed ... for N bytes" debug message right, since it prints lineEnd minus bytesProcessed.

For the second example, take the same old offset of 40, but the new file is already 60 bytes long and byte 39 is a digit inside a record. Today 60 > 40, the loop seeks to 40, readLine returns something like the last few columns of a record, and the parser either rejects it or miscounts it. With the helper, byte 39 reads as a digit, not '\n', so reading starts from 0 and every record in the new file is counted once.

The helper also covers a race I would otherwise have to think about separately. File.length() and raf.length() are already compared and a mismatch is only logged. If the file shrinks between the two calls, rafLength can be below the stored offset. Seeking past the end of a RandomAccessFile is legal and read() then returns -1, which is not '\n'. So the helper reports false and the file is read from the start. The comment on the mismatch said reading continues from the stored offset. That is no longer strictly true, so I reword it to say the boundary check still applies.

I considered two alternatives. One is tracking lastModified, but a plain append also changes it, so it cannot tell a rewrite from growth. The other is remembering a hash of the first line, which needs extra state per file and a read of the head on every pass. The newline check costs one seek and one byte read per file with new content. It needs no new state, because the invariant already follows from how lineEnd is maintained. Its limit is honest and worth stating: if the rewritten file happens to have a newline at exactly offset minus one, the rewrite goes undetected. That requires a record boundary at the same byte position, which is unlikely but possible.

Resetting to 0 does mean the header and all records of the new file are read. That is the point: the header is already skipped by the "Success" check in collectForPrometheus, and the records are new jobs. If a worker rewrites a file that repeats old records verbatim, those would be counted again. But in that case the bytes before the old offset are identical, so neither check fires and the tail is simply continued, which is the right result.

Apart from the new check and helper, the remaining changes are comments that the new behaviour would make false. The class header now says a shrunken or rewritten file is read again from the start. The note on the offsets map says offsets also go back to 0. The comment above fileLength > bytesProcessed no longer claims a shorter file waits to grow. The comment on empty or missing files no longer says they get no map entry, since an entry may already exist and simply be reset. No metric names, labels, buckets or parsing rules change. Callers construct the runnable exactly as before.

A test in the existing folder-based suite should pin this down. Start the collector with a one-second interval and write a header plus two success records. Wait for the counter to show two. Then truncate the file and write a header plus one record, and check that the success count reaches three rather than staying at two. A second case should overwrite the file in one go with content longer than the old offset, arranged so the byte before the old offset is not a newline. The count should go up by exactly the number of new records, and no parse-failure record should come from a fragment.

@@ -1,7 +1,9 @@
 /*
  * Tails the worker statistics files on a fixed interval and turns each newly appended
  * tab-separated record into Prometheus metrics. run keeps a byte offset per file name in a local
- * map and reads only whole lines past that offset. Each line goes to collectForPrometheus, which
+ * map and reads only whole lines past that offset. A file that shrinks below its offset, or whose
+ * byte before the offset is no longer a newline, is taken to be rewritten and is read again from
+ * the start. Each line goes to collectForPrometheus, which
  * updates a job counter and two histograms. The metrics are static and registered with the default
  * registry when the class loads. The loop ends when the thread is interrupted.
  */
@@ -69,8 +71,9 @@
         
             kLogger.debug("Beginning scanning loop of XML server statistics files.\n");
             
-            // Offsets start at 0, so content already in a file is counted on the first pass. Keys
-            // are bare file names, which stay unique because all files come from one folder.
+            // Offsets start at 0, so content already in a file is counted on the first pass, and
+            // go back to 0 when a file turns out to have been rewritten. Keys are bare file names,
+            // which stay unique because all files come from one folder.
             Map<String, Long> statsMap = new HashMap<>();
             Long bytesProcessed = 0L;
             while (true) {
@@ -84,8 +87,19 @@
                     String fileName = statsFile.getName();
                     Long fileLength = statsFile.length();
                     
-                    // Empty or missing files are skipped and get no map entry until they have
-                    // content.
+                    // A file shorter than its stored offset has been truncated, rotated or
+                    // replaced. Its offset goes back to 0 so the new content is read from the
+                    // start, instead of from the middle of some later record. This sits outside
+                    // the length guard below so that an emptied or deleted file, for which
+                    // File.length() gives 0, is reset too.
+                    Long storedOffset = statsMap.get(fileName);
+                    if (storedOffset != null && fileLength < storedOffset) {
+                        kLogger.info("Statistics file " + fileName + " shrank from " + storedOffset + " to " + fileLength + " bytes; reading it again from the start.");
+                        statsMap.put(fileName, 0L);
+                    }
+                    
+                    // Empty or missing files are skipped; a file with no map entry gets one once
+                    // it has content.
                     if (fileLength > 0) {
                     
                         if (!statsMap.containsKey(fileName)) {
@@ -94,8 +108,8 @@
                         
                         bytesProcessed = statsMap.get(fileName);
                         
-                        // A file shorter than its stored offset is not read again until it grows
-                        // past that offset.
+                        // A file that has not grown past its stored offset has nothing new; a
+                        // shrunken file has already been reset to 0 above.
                         if (fileLength > bytesProcessed) {
                             // End of the last whole line read; a last line still missing its line
                             // end is being written and is left for the next pass.
@@ -104,10 +118,21 @@
                             try {
                                 RandomAccessFile raf = new RandomAccessFile(statsFile, "r");
                                 long rafLength = raf.length();
-                                // A mismatch is only logged; reading continues from the stored
-                                // offset.
+                                // A mismatch is only logged; the line end check below still
+                                // applies.
                                 if (rafLength != fileLength) {
                                     kLogger.error("Length mismatch for file " + fileName + "; File.length()=" + fileLength + "; RandomAccessFile.length()=" + rafLength);
+                                }
+                                // A stored offset always sits just past a newline, so the byte
+                                // before it must still be one. If it is not, the file was
+                                // rewritten and has already grown past the old offset between
+                                // two passes, which the length check cannot notice. A file that
+                                // shrank after File.length() was taken fails this check as well.
+                                // Reading then starts again from 0.
+                                if (bytesProcessed > 0 && !endsLineAt(raf, bytesProcessed)) {
+                                    kLogger.info("Statistics file " + fileName + " no longer has a line end before offset " + bytesProcessed + "; reading it again from the start.");
+                                    bytesProcessed = 0L;
+                                    lineEnd = 0L;
                                 }
                                 raf.seek(bytesProcessed);
                                 
@@ -171,6 +196,18 @@
     }
     
     
+    /**
+     * Tells whether the byte just before offset is a newline, which holds for every offset that
+     * run stores while the file is unchanged. An offset past the end of the file reads -1 there
+     * and so gives false.
+     */
+    private static boolean endsLineAt(final RandomAccessFile raf, final long offset) throws IOException {
+    
+        raf.seek(offset - 1);
+        return raf.read() == '\n';
+    }
+    
+    
     private static void collectForPrometheus(final String statsLine) {
     
         if (statsLine != null) {
